MemberDao.search always returns null. Nothing can look up a single stored member, for example by id or by mobile number, without reading the whole member table and filtering in memory. That read also runs two family queries for every member.

search should return the first member, in name order, whose stored columns equal every entry of the given map, with spouse and children attached the same way readFromDb attaches them. It should return null for an empty map or when no member matches, and it should reject keys that are not member columns. Missing values should match the way they are stored. Everything readFromDb and writeToDb do today must stay the same.

Today the DAO has three working operations and one stub. writeToDb inserts members with a precompiled 35-column INSERT inside one transaction. readFromDb reads every member row ordered by name and runs a spouse query and a children query per row. deleteFromDb clears the member table. search ignores its map and returns null, so any caller that wants one member can only call readFromDb, which costs 2N+1 queries according to the loop's own comment, and then scan the list itself.

readFromDb already does everything a search needs once a row is on the cursor. It builds the Member, queries spouse and children by the member's id, and attaches them. Copying that body into search would duplicate close to two hundred lines of builder calls, which would then drift apart. Instead I turn the body of readFromDb into a private method that takes a selection with ? placeholders, its arguments and a row limit. Only the query string and the rawQuery arguments change. The per-row spouse and children code stays exactly where it is, at the same indentation. readFromDb becomes a one-line call with no selection, no arguments and a limit of 0.

The query string has to stay identical for that path. With a null selection and a non-positive limit, the builder produces "SELECT  * FROM member" followed by " ORDER BY name ASC". That is the same two-space string used now, and rawQuery still gets null arguments. The readFromDb caller therefore sees the same SQL, the same order and the same list.

search then builds the selection from the map. Each entry becomes "column=?" and the entries are joined with " AND ". The values go into the argument array, so a value containing quotes or percent signs is compared literally and is never parsed as SQL. The keys have to be spliced into the SQL text, because column names cannot be bound. So search accepts only names that really are member columns. An unknown key throws IllegalArgumentException naming the key. Silently returning null would make a misspelt column look the same as a member who does not exist.

To know which names are valid, I need the column list as data. Right now it exists only as the trailing varargs of the String.format call that builds INSERT_MEMBERS_SQL. I pull those names into a static String array in the same bind order and build the INSERT from it. Joiner joins the names with commas, and Collections.nCopies supplies one "?" per column. Guava is already in use through Lists, so Joiner adds no new library.

The resulting INSERT is character for character what the format produced before. The old template was "INSERT INTO %s (%s,...) " followed by "VALUES (?,...)", with no spaces after the commas. The new template "INSERT INTO %s (%s) VALUES (%s)" gives "INSERT INTO member (id,name,...,logo) VALUES (?,...,?)" with the same 35 names and 35 placeholders. writeToDb's bind indices, from 1 for id through 24 for photo to 35 for logo, still line up. The javadoc that told maintainers to add a %s and a ? by hand becomes false, so I rewrite it. Adding a column now needs its name in the array and a bindString at the matching index, and search accepts the new name automatically.

Null values need a decision. writeToDb passes every getter through getEmptyForNulls, which is probably inherited from GenericEntityDaoImpl. A member without an email is therefore stored with "" and never NULL. If search bound null or compared with IS NULL, it would never find such a member. So search passes each map value through the same getEmptyForNulls. A map of {"email": null} then matches exactly the members stored with no email. This is symmetric with how rows are written.

An empty or null map returns null. That matches today's result for every input and avoids treating "no criteria" as "any member". search returns the first match ordered by name, so it passes a limit of 1. The query then ends in " ORDER BY name ASC LIMIT 1", and at most one row goes through the spouse and children lookups. A search therefore costs at most three queries, whatever the table size. If no row matches, the cursor is empty, the method returns an empty list, and search turns that into null.

Two examples. The request tests write a member with id "1" and name "Arjun Rao". search with {"id": "1"} returns null under the current lines. Under the new lines it runs "SELECT  * FROM member WHERE id=? ORDER BY name ASC LIMIT 1" with arguments ["1"]. It returns that Member with a null spouse and an empty children list when those tables hold nothing for mid "1". search with {"nickname": "x"} also returns null now. Under the new lines it throws IllegalArgumentException with "Unknown member column: nickname" and never touches the database.

Multi-entry maps are ANDed. {"res_city": "Pune", "blood_group": "O+"} becomes "res_city=? AND blood_group=?", or the same two conditions in the other order, depending on the map's iteration order. The order of ANDed equality tests does not change the result, and the arguments are added in the same loop as the conditions, so each value stays paired with its placeholder. Column names are matched case-sensitively against the array. "Email" is rejected even though SQLite would accept it. That is stricter than necessary, but predictable.

Several comments in readFromDb describe only the findAll path. The ordering comment gets a second clause saying the name order also decides which member search returns. The closing comment about an empty table becomes a comment about no matching rows, covering both the findAll toast and search's null. The file header gains a sentence on searching. The per-row 2N+1 comment stays true for the rows actually read. The writeToDb comment about rebinding all 35 parameters also stays true.

Nothing a caller relies on changes. readFromDb keeps its signature and result. writeToDb compiles the same SQL. deleteFromDb is untouched. The constructor that OfflineFragment, MemberRequest and the tests use is unchanged. The anonymous subclass in OfflineTest still overrides the same public methods. The new read method is private, so no code outside MemberDao can call it. The new imports are Joiner, Arrays and Collections.

A test should write two members with the same city and different names, then search by city and expect the alphabetically first one. It should search by id and check that spouse and children come back as readFromDb gives them. It should search {"email": null} against a member written without an email and expect a match, search an absent id and expect null, and search an empty map and expect null. It should also check that an unknown key throws, and that readFromDb still returns every member in name order after these changes.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads club members in the SQLite member table for the asynchronous wrapper in
  * GenericEntityDaoImpl. Writing inserts every member of every given list with one precompiled
- * 35-column INSERT inside a single transaction. Reading walks all member rows sorted by name. For
- * each row it runs two more queries on the spouse and children tables, keyed by the member's id in
+ * 35-column INSERT inside a single transaction. Reading walks all member rows sorted by name, and
+ * searching reads only the first of them whose columns equal the given values. For each row read
+ * it runs two more queries on the spouse and children tables, keyed by the member's id in
  * their mid column, and attaches the results to the built Member. Deleting clears the member table
  * only.
  */
@@ -14,12 +15,15 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.fenvidor.android.apps.clubapp.model.Children;
 import com.fenvidor.android.apps.clubapp.model.Member;
 import com.fenvidor.android.apps.clubapp.model.Spouse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +31,12 @@
 
 	private static final String TAG = "MemberDao";
 	/**
-	 * The format arguments after the table name give the column list in bind order: id is
-	 * parameter 1, photo is 24 and logo is 35, and the VALUES clause has one ? per column. Adding
-	 * a column needs a new %s, a new ?, its name here and a bindString call at the matching index
-	 * in writeToDb.
+	 * Every column of the member table in bind order: id is parameter 1, photo is 24 and logo is
+	 * 35. INSERT_MEMBERS_SQL is built from this list and search accepts only these names as keys,
+	 * so adding a column needs its name here and a bindString call at the matching index in
+	 * writeToDb.
 	 */
-	private static final String INSERT_MEMBERS_SQL = String.format(
-			"INSERT INTO %s (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) "
-					+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-			"member",
+	private static final String[] MEMBER_COLUMNS = {
 			"id",
 			"name",
 			"dob",
@@ -70,7 +71,17 @@
 			"extra_column1",
 			"extra_column2",
 			"extra_column3",
-    		"logo");
+			"logo" };
+
+	/**
+	 * Lists MEMBER_COLUMNS in order and puts one ? per column in the VALUES clause, giving the
+	 * same statement as spelling every name and placeholder out by hand.
+	 */
+	private static final String INSERT_MEMBERS_SQL = String.format(
+			"INSERT INTO %s (%s) VALUES (%s)",
+			"member",
+			Joiner.on(',').join(MEMBER_COLUMNS),
+			Joiner.on(',').join(Collections.nCopies(MEMBER_COLUMNS.length, "?")));
 
 
 	/**
@@ -169,12 +180,29 @@
 
 	@Override
 	public List<Member> readFromDb() {
+		return readMembers(null, null, 0);
+	}
+
+	/**
+	 * Reads the member rows matching selection, whose ? placeholders take selectionArgs in order,
+	 * each with its spouse and children attached. A null selection reads every row; a positive
+	 * limit caps how many rows are read.
+	 */
+	private List<Member> readMembers(String selection, String[] selectionArgs, int limit) {
 		List<Member> members = Lists.newArrayList();
 
-		// Ordering by name here sets the order in which findAll delivers members to the callback.
-		String selectQuery = "SELECT  * FROM member ORDER BY name ASC";
+		// Ordering by name here sets the order in which findAll delivers members to the callback,
+		// and which member search returns when several rows match.
+		String selectQuery = "SELECT  * FROM member";
+		if (selection != null) {
+			selectQuery += " WHERE " + selection;
+		}
+		selectQuery += " ORDER BY name ASC";
+		if (limit > 0) {
+			selectQuery += " LIMIT " + limit;
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = db.rawQuery(selectQuery, null);
+		Cursor c = db.rawQuery(selectQuery, selectionArgs);
 		// looping through all rows and adding to list
 		if (c.moveToFirst()) {
 			do {
@@ -359,16 +387,41 @@
 
 			} while (c.moveToNext());
 		}
-		// An empty table skips the loop and returns an empty list, which findAll reports with its
-		// no-offline-data toast.
+		// No matching row skips the loop and returns an empty list. For readFromDb that means an
+		// empty table, which findAll reports with its no-offline-data toast; search turns it into
+		// null.
 		c.close();
 
 		return members;
 	}
 
+	/**
+	 * Returns the first member by name whose columns equal every entry of value, keyed by member
+	 * column name, with spouse and children attached as readFromDb attaches them. A null entry
+	 * value matches the empty string that writeToDb stores for missing fields. Returns null when
+	 * value is null or empty or when no member matches, and throws IllegalArgumentException for a
+	 * key that is not a member column.
+	 */
 	@Override
 	public Member search(Map<String, String> value) {
-		return null;
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		List<String> columns = Arrays.asList(MEMBER_COLUMNS);
+		List<String> conditions = Lists.newArrayList();
+		List<String> args = Lists.newArrayList();
+		for (Map.Entry<String, String> entry : value.entrySet()) {
+			// Keys are written into the WHERE clause, so each must name a member column; values
+			// are always bound as arguments.
+			if (!columns.contains(entry.getKey())) {
+				throw new IllegalArgumentException("Unknown member column: " + entry.getKey());
+			}
+			conditions.add(entry.getKey() + "=?");
+			args.add(getEmptyForNulls(entry.getValue()));
+		}
+		List<Member> found = readMembers(Joiner.on(" AND ").join(conditions),
+				args.toArray(new String[args.size()]), 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Override
